The only way to put fresh details for a user into the session state is the sign-in path. That path moves the account to the front of the saved list and announces an account refresh and a register-id update, even if only a nickname or quote permission has changed.

Please allow a user's details to be refreshed in place. The saved order should hold, and for the signed-in user the session and quote levels should follow, announced on a separate channel.

An exchange missing from the user's permissions must also count as delayed, including at sign-in, where the previous level currently survives.

The session object has one entry point for a complete user bean, setAppUserBean, and it is written for login. As the header comment says, it stores the user, moves it to the front of the saved list, posts refresh events and pushes the quote levels. All of that is right when somebody signs in. It is too much when the same person is still signed in and only the data about them is newer.

The cost of reusing the login path lies in its side effects. After userBean.save() it calls accountRefresh() and updateRegisterId(), so listeners on both channels do their work again for a changed nickname. It also walks quotePerm and posts a LevelTipsBean when the HK entry is at Lv2, so a plain refresh would show the downgrade tip again. I want a path that updates the same data and leaves those three announcements to sign-in.

The level handling has a gap that matters even more for a refresh. The loop over quotePerm emits only for exchanges that have an entry in the new bean. An exchange with no entry is never visited, so its flow keeps whatever it held before. The seeding of the map treats that case differently, because the USOption line ends in ?: UserLevel.DELAY when no entry is found.

Take a US flow at Lv2 and a new bean whose quotePerm holds only an HK entry that converts to DELAY. Under the present lines HK receives DELAY and US is untouched, so US still reads Lv2 although the current user has no US permission. With the new lines the US lookup finds nothing, and the flow is set to DELAY. The trade screens collect getLevel as state, so they would follow this directly.

I therefore want one private function, applyLevels, that goes through the level map instead of the permission list. Iterating over the map is what makes a missing entry noticeable: each flow gets either the user's level or DELAY. Entries for exchanges outside the map are still ignored, just as the safe call on level[it.exchange.type] ignores them today. Login and refresh both call it, so they cannot drift apart on this rule.

One detail needs care, namely a list that names the same exchange twice. The present loop emits for each entry in turn, so the last one decides the final value. A plain find would pick the first and quietly change the login result, and for that reason applyLevels uses findLast. I expect duplicates to be rare, but keeping the outcome costs nothing. The seeding expression uses find, and I leave it as it is because nothing in this task depends on it.

In setAppUserBean the tip stays where it is, in a loop over quotePerm, and applyLevels runs after that loop. An HK level still reaches its flow after the tip has been posted, as now. The small difference is that a US entry listed before HK used to be emitted before the tip and now follows it. The tip carries its own text and no level, so I see no reader that should care about that order. Since the loop no longer produces anything, forEach says what it does better than map.

For the saved list I add update next to save and remove, in the same shape: an extension on AppUserBean, work under synchronized(appUserList), then a write through MMKVHelper.setAppUserList. It finds the first entry that isSameUser accepts and puts the new bean at that index. With a saved list of A then B, saving a fresh B gives B then A, while update gives A and then the fresh B. If the user is not in the list, nothing is inserted, because a refresh should not bring back an account that somebody removed from it.

I considered adding a flag to setAppUserBean that switches the events off. That would leave one function with two meanings, and the flag would have to govern the list position, both refresh posts and the tip together. Assigning appUser.value directly from a caller is no better, since storage, the saved list and the levels would each have to be remembered at every call site. A separate updateAppUser keeps the login function's signature as it is, which matters because the login code calls it.

updateAppUser must not become a back door for switching accounts. It accepts the bean only if isLogin() holds and the current appUser is the same user; otherwise it returns false and touches nothing. Both tests are needed, because appUser can still hold the last user after a logout, while the token is what marks a session as live. A late network answer for an account that has just signed out is then dropped, as long as it arrives after the token has been cleared. The Boolean lets a caller tell a dropped answer from an applied one.

When the bean is accepted, the state is set first and storage second, then the saved entry and the levels follow, and the announcement comes last. A listener that reacts to the post therefore reads data that is already complete. The check and the writes are not one atomic step, so a logout that lands between them could still interleave. I accept that here, because closing it would mean a lock shared with the logout code, which is a larger change than this one.

The announcement gets its own channel, USER_UPDATE, and posts an empty string like the others. Reusing ACCOUNT_REFRESH would bring back the very work the new path is meant to avoid. LEVEL_REFRESH reads as a request to refresh levels, so posting it after levels have been applied could well set off another fetch, though that depends on its listeners and would have to be checked. A new name has no listeners yet and so cannot disturb anything that runs today.

For saved accounts that are not signed in, update alone is enough, and it deliberately leaves the session alone. It gets the same kind of plain wrapper as save and remove, with a JvmName of updateUser, because the extension and the wrapper would otherwise compile to the same JVM signature. The header comment lists the things other code can listen for and describes setAppUserBean, so it also has to mention user updates and the new path.

Tests should pin the two level cases first: signing in with no US entry after a user with US at Lv2 must leave US at DELAY, and a refresh with the entry withdrawn must do the same. A refresh of the second saved account should keep its index, and one for an unsaved user should leave the list's content unchanged. updateAppUser should return false for another user and while logged out, with appUser and the levels untouched. Finally, an accepted refresh should post once on USER_UPDATE and nothing on the account refresh, register-id or tip channels.

@@ -3,9 +3,10 @@
  * object is first used: the token, the current user, the saved user list, the trade account list,
  * and a quote-level flow per exchange. Methods that change the state write to MMKV as well. They
  * announce changes by posting an empty string on a named Bus channel, so other code can listen for
- * account refresh, register id, level refresh or logout. setAppUserBean drives login: it stores
- * the user, moves it to the front of the saved list, posts refresh events and pushes each quote
- * permission level into its exchange flow.
+ * account refresh, register id, level refresh, user update or logout. setAppUserBean drives login:
+ * it stores the user, moves it to the front of the saved list, posts refresh events and pushes each
+ * quote permission level into its exchange flow. updateAppUser takes newer details of the user who
+ * is already signed in: it keeps the order of the saved list and posts only USER_UPDATE.
  */
 package com.app.base.bean.user
 
@@ -30,6 +31,12 @@
     const val VERIFY_PASSWORD = "VERIFY_PASSWORD"
 
     /**
+     * Posted after the details of the signed-in user were refreshed in place. A login does not
+     * post it.
+     */
+    const val USER_UPDATE = "user_update"
+
+    /**
      * An empty token means logged out, as isLogin tests.
      */
     val token: MutableState<String> = mutableStateOf(MMKVHelper.getAccessToken())
@@ -64,6 +71,18 @@
         Exchange.US.type to MutableStateFlow(appUser.value?.quotePerm?.find { it.exchange is Exchange.US }?.level?.toUserLevel() ?: UserLevel.DELAY),
         Exchange.USOption.type to MutableStateFlow(appUser.value?.quotePerm?.find { it.exchange is Exchange.USOption }?.level?.toUserLevel() ?: UserLevel.DELAY),
     )
+
+    /**
+     * Makes every flow in the map match the user's quotePerm. An exchange without an entry falls
+     * back to DELAY, as it does when the map is seeded. If an exchange is listed more than once,
+     * the last entry wins.
+     */
+    private fun applyLevels(user: AppUserBean) {
+        level.forEach { (type, flow) ->
+            val perm = user.quotePerm.findLast { it.exchange.type == type }
+            flow.value = perm?.level?.toUserLevel() ?: UserLevel.DELAY
+        }
+    }
 
     suspend fun refreshLevel() {
         Bus.getBus<String>(LEVEL_REFRESH).post("")
@@ -82,6 +101,21 @@
     }
 
     /**
+     * Replaces the saved entry of the same user and keeps its position, whereas save moves it to
+     * the front. A user who is not in the list is not added. The session itself is not touched, see
+     * updateAppUser for that.
+     */
+    fun AppUserBean.update() {
+        appUserList.value = synchronized(appUserList) {
+            appUserList.value.toMutableList().apply {
+                val index = indexOfFirst { it.isSameUser(this@update) }
+                if (index != -1) set(index, this@update)
+            }
+        }
+        MMKVHelper.setAppUserList(appUserList.value)
+    }
+
+    /**
      * Removes only the first matching entry. The list is written back to storage even when nothing
      * matched.
      */
@@ -96,6 +130,7 @@
     }
 
     @JvmName("saveUser") fun save(user: AppUserBean) = user.save()
+    @JvmName("updateUser") fun update(user: AppUserBean) = user.update()
     @JvmName("removeUser") fun remove(user: AppUserBean) = user.remove()
 
     /**
@@ -140,15 +175,32 @@
         userBean.save()
         accountRefresh()
         updateRegisterId()
-        // map runs here only for its side effects. tryEmit on a MutableStateFlow does not suspend,
-        // and an HK entry at Lv2 also posts a downgrade tip.
-        userBean.quotePerm.map{
+        // An HK entry at Lv2 posts a downgrade tip, before the level reaches its flow.
+        userBean.quotePerm.forEach {
             if (it.exchange == Exchange.HK && it.level.toUserLevel() == UserLevel.Lv2)
                 Bus.getBus<LevelTipsBean>("LevelTipsBean").post(LevelTipsBean(
                     getAppString(R.string.ip_change_downgrade), "LevelTips", false))
-
-            level[it.exchange.type]?.tryEmit(it.level.toUserLevel())
-         }
+        }
+        applyLevels(userBean)
+    }
+
+    /**
+     * Refreshes the details of the signed-in user without the side effects of a login: the saved
+     * list keeps its order, and no account refresh, register id or downgrade tip is posted.
+     *
+     * Returns false and changes nothing when nobody is logged in or when userBean belongs to
+     * another user. The token is tested as well, because appUser keeps its value after loginOut.
+     */
+    suspend fun updateAppUser(userBean: AppUserBean): Boolean {
+        if (!isLogin()) return false
+        if (appUser.value?.isSameUser(userBean) != true) return false
+        appUser.value = userBean
+        MMKVHelper.setAppUser(userBean)
+        userBean.update()
+        applyLevels(userBean)
+        // Posted last, so listeners read state that is already complete.
+        Bus.getBus<String>(USER_UPDATE).post("")
+        return true
     }
 
     /**
